Writing a document back through the XML helper does not reliably produce a file that reads back. The document is written wherever the channel happens to stand, and nothing is cut off after it. When the new content is shorter than what the file held before, the tail of the old content stays behind the closing root tag. The DOCTYPE is also easily lost: a document that declares none is written without one, and a public identifier is dropped. The saved file should hold exactly the new document, with the DOCTYPE of the file that was read.

The helper reads a data file with a validating parser and later writes a DOM document back through a FileChannel. Each subclass saves by building a fresh document and handing it to writeXMLFile together with a channel; VPNdata, for instance, calls writeXMLFile(createDocument(), fileChannel). Whether the saved file can be read back therefore rests on this one method.

Today writeXMLFile wraps the channel in an OutputStreamWriter over Channels.newOutputStream(channel), runs the transformer into it and flushes. It never touches the channel's position or size. The bytes go wherever the position stands, and whatever the file held past the last byte written is left in place. If the channel was opened on the existing data file without truncation, which still has to be checked for each caller, a save that produces less text than before leaves the old tail behind the new root end tag.

Take an example. The file holds 1200 bytes, and a host has just been removed, so the new document is 900 bytes long. Under the present lines, bytes 0 to 899 hold the new document and bytes 900 to 1199 still hold the end of the old one, typically fragments of closing tags. On the next start the parser probably meets content after the document element. fatalError prints the message and throws, and the constructor catches the SAXException and starts from a new empty document. The saved data is effectively lost. Under the new lines the channel is set to position 0, the 900 bytes are written, and the channel is truncated at position 900, so the file holds exactly the new document.

The DOCTYPE is the second part of the same failure. The class promises validation against the DTD, yet the output only gets a DOCTYPE when the document passed in carries one. A document made with a DocumentBuilder's newDocument() has no DocumentType node, and the DOM offers no plain way to attach one afterwards, so createDocument() in the subclasses probably returns exactly such a document. The file then loses its DOCTYPE on the first save. The next read still parses it, but the validating parser can only report errors through error(), which just prints them. From then on the file is never validated again. Where the document does carry a doctype, only the system id is passed on and a public id is silently dropped. If the system id is null, the null value is handed straight to setOutputProperty.

For the DOCTYPE I want the reader and the writer to share what the file declared. The constructor therefore records the system and public identifiers of the parsed document's DocumentType in two protected fields. A missing file, an unparsable one or a file without a DOCTYPE leaves them null. writeXMLFile prefers the doctype of the document it is given and falls back to the recorded identifiers. It sets DOCTYPE_SYSTEM only when a system id exists, and DOCTYPE_PUBLIC only alongside it, because XML allows no public identifier without a system literal. A document that brings its own doctype is written exactly as before, except that a public id now survives.

I considered making validation errors in error() reject the file and fall back to an empty document. That would turn every file already saved without a DOCTYPE into a lost file on the next start, which is worse than the present behaviour. Repairing the writer keeps existing files readable and stops new ones from going bad. I also considered leaving truncation to the callers. But every subclass saves through this single method, and the method's own job is to put a complete document on the channel, so it is the natural place to guarantee that.

Edge cases. A channel opened in append mode ignores the position for writes, so such a caller gets no worse output than before. Truncating at the final position is harmless for a channel that was already empty, where the size equals the position. The bytes the OutputStreamWriter produces reach the channel through its own write calls, so after flush the channel's position is exactly the end of the document. Errors from position or truncate are IOExceptions, which the method already declares, so callers need no new handling. TransformerException is still wrapped as before.

The recorded identifiers come from DocumentType.getSystemId() and getPublicId(); the first is the accessor the writer already used. The literal that was read is therefore what gets written, and a relative DTD reference next to the data file keeps working. The new fields are protected, like root, so subclasses can see what was declared, and no existing name or signature changes. The import of DocumentType is the only new dependency, and it comes from the DOM package the file already uses. The Javadoc of writeXMLFile has to say that it now replaces the channel's content and may take the DOCTYPE from the file read.

A test should read a file with a DOCTYPE that has both identifiers and write a document without a doctype to a RandomAccessFile channel. The file starts longer than the new output and the channel is positioned somewhere in the middle. The test should then check three things: the file length equals the new output, the output starts with the XML declaration and carries both identifiers, and reading it back through the constructor gives the written root rather than an empty fallback. A second case should write a document that has its own doctype and confirm that its identifiers win.

@@ -19,6 +19,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -32,6 +33,12 @@
 
     /** The document element of the file read, or of a new empty document. */
     protected Node root;
+
+    /** The DOCTYPE system identifier of the file read, null where it declared none. */
+    protected String doctypeSystemId;
+
+    /** The DOCTYPE public identifier of the file read, null where it declared none. */
+    protected String doctypePublicId;
 
     /**
     * Parses the file. A file that is missing or cannot be parsed gives a new empty document
@@ -49,6 +56,11 @@
 	    Document document;
 	    try {
 		document = builder.parse(new File(file));
+		DocumentType doctype = document.getDoctype();
+		if (doctype != null) {
+		    doctypeSystemId = doctype.getSystemId();
+		    doctypePublicId = doctype.getPublicId();
+		}
 	    } catch (SAXException | IOException e) {
 		System.out.println("cannot read " + file + ", starting empty: " + e.getMessage());
 		document = builder.newDocument();
@@ -98,19 +110,34 @@
     }
 
     /**
-    * Writes the document, indented and with its DOCTYPE, to the channel.
+    * Replaces the content of the channel with the document, indented and with its DOCTYPE.
+    * A document that declares no DOCTYPE gets the one of the file read, where there was one.
+    * The channel is written from its start and cut after the document, so no bytes of a
+    * longer earlier content remain behind it.
     */
     public void writeXMLFile(Document document, FileChannel channel) throws IOException {
 	try {
 	    Transformer transformer = TransformerFactory.newInstance().newTransformer();
 	    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 	    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-	    if (document.getDoctype() != null) {
-		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
+	    String systemId = doctypeSystemId;
+	    String publicId = doctypePublicId;
+	    DocumentType doctype = document.getDoctype();
+	    if (doctype != null) {
+		systemId = doctype.getSystemId();
+		publicId = doctype.getPublicId();
 	    }
+	    if (systemId != null) {
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+		if (publicId != null) {
+		    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+		}
+	    }
+	    channel.position(0);
 	    Writer writer = new OutputStreamWriter(Channels.newOutputStream(channel), "UTF-8");
 	    transformer.transform(new DOMSource(document), new StreamResult(writer));
 	    writer.flush();
+	    channel.truncate(channel.position());
 	} catch (TransformerException e) {
 	    throw new IOException(e.getMessage(), e);
 	}
